When a section is disabled, it is folded and its title bar is greyed. When it is enabled again, only the title colour comes back and the section stays folded. A user who had opened a section, toggled something that disabled it, then re-enabled it, must unfold it again by hand to get back to the fields they were working on.

Re-enabling a section should put it back in the folded or unfolded state it had when it was disabled, with the form laid out again. Sections that were already folded should stay folded.

Today `setEnabled(false)` does three things. It disables the `Section` control, calls `section.setExpanded(enabled)` (which collapses it), and sets the title bar foreground to the system grey. `setEnabled(true)` enables the control and sets the foreground back to `DEFAULT_COLOR`, and that is all. Nothing records whether the section was open before it was disabled. Once it is disabled, the open state is lost and enabling cannot bring it back. That asymmetry is the gap: disabling changes two visible things, the colour and the folding, but enabling undoes only one of them.

Take an example. The user unfolds a section, so `section.isExpanded()` is true. Some other input calls `setEnabled(false)`. The section folds and greys. Later `setEnabled(true)` runs. With the present lines the title turns back to the default colour, the section stays folded, and the user has to click the twistie again. With the new lines the section unfolds and the form reflows, so the user is back where they were. In a second case the section was folded when it was disabled. Both the old and the new code leave it folded after re-enabling, because nothing is remembered as open.

The state has to be remembered in the instance. I add a private boolean that holds the expansion state captured at the moment of disabling. I only capture it when the section goes from enabled to disabled, so I read `section.isEnabled()` before calling `section.setEnabled(enabled)`. Without that check, calling `setEnabled(false)` twice in a row would record the already-collapsed state on the second call and forget that the section had been open. Callers drive this from validation and cruise logic, so repeated calls are plausible.

On enable, I restore only when the section really was disabled before the call and the remembered state is true. Then I call `section.setExpanded(true)`. I do not force a collapse when the remembered state is false. A section that was somehow expanded through the public `setExpanded` while disabled keeps that state, and this path never folds anything the user can see open. After enabling, I clear the remembered flag, so a later enable on an already-enabled section does nothing unexpected. That matches today's behaviour, where enabling an enabled section only rewrites the colour.

A programmatic `setExpanded` on an `ExpandableComposite` does not fire the expansion listeners. So the reflow that `draw` hooks up through the `ExpansionAdapter` does not run when I unfold from code. Without a reflow, the scrolled form would keep its old layout and the unfolded client could be clipped. The listener closes over the `formEdition` parameter of `draw`, which is not kept anywhere. I therefore store that `ScrolledForm` in a private field when `draw` runs, and call `reflow(true)` on it after restoring. This is the same call the listener makes, so the result matches what a user toggle would produce.

I considered going through `myForm` instead, but it is only set by one of the two constructors and its API is an `EditForm` whose methods I would have to check. The `ScrolledForm` handed to `draw` is the object that actually lays out the section, so keeping it is more direct. I guard the reflow with a null check and `isDisposed()`. The field is always set once `draw` has run, and `section` is only non-null after `draw`, but the guard costs nothing if the form is torn down oddly.

`draw` creates a fresh `Section` each time it is called, and a new section starts enabled. Any remembered state from a previous section is meaningless then, so `draw` also resets the flag to false next to where it records the form. This keeps a redraw from unexpectedly unfolding a section later.

I do not add a reflow to the disable branch. Collapsing there behaves as it does now, and this task is only about restoring. The colour handling stays exactly as it is: grey from `Display.getCurrent()` on disable, `DEFAULT_COLOR` on enable. The comment inside `setEnabled` describes what enabling does, so it has to mention the restored expansion. I also add a line to the method's javadoc. Nothing public changes signature. `isEnabled()`, `setExpanded` and the callers' uses of `dispose`, `isEnabled` and the overridden hooks compile and behave as before.

A test should check four things. Expand a drawn section, disable it, enable it, and check that `getSection().isExpanded()` is true. Repeat with a folded section and check that it stays false. Disable twice before enabling and check that it still comes back expanded. Finally, call `setEnabled(true)` on a section that was never disabled and check that its expansion is untouched.

One remaining edge is the UI thread. The restore path calls only widget methods already used in this class, plus `reflow`, which the listener already uses on the same form. So it has the same threading needs as the existing disable path and adds no new constraint.

@@ -42,6 +42,16 @@
 	
 	protected boolean isMandatory = false;
 
+	/**
+	 * Expansion state of the section when it was last disabled, restored when it is enabled again.
+	 */
+	private boolean expandedBeforeDisable = false;
+
+	/**
+	 * The form the section was last drawn in, reflowed when enabling unfolds the section again.
+	 */
+	private ScrolledForm parentForm;
+
 	public NemoSection(String name, String title, String description, EditForm form) {
 		// Only this constructor stores the form; the other one leaves myForm null.
 		this(name, title, description, 40);
@@ -78,6 +88,9 @@
 		section = toolkitEdition.createSection(formEdition.getBody(),
 				Section.TWISTIE | Section.TITLE_BAR | Section.DESCRIPTION);
 		if (DEFAULT_COLOR == null) DEFAULT_COLOR = section.getTitleBarForeground();
+		// A new section starts enabled, so nothing remembered from a previous one applies.
+		parentForm = formEdition;
+		expandedBeforeDisable = false;
 		
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
@@ -120,16 +133,30 @@
 	
 	/**
 	 * Désactive la section (+champs)
+	 * 
+	 * A section that was unfolded when it got disabled is unfolded again when it is re-enabled.
 	 */
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = section.isEnabled();
 		section.setEnabled(enabled);
 		// Disabling also folds the section and greys its title bar, using Display.getCurrent(),
-		// which needs the UI thread. Enabling restores DEFAULT_COLOR, which is null if draw has
-		// not run.
+		// which needs the UI thread. The expansion state is remembered only when the section goes
+		// from enabled to disabled, so disabling twice does not forget that it was open.
 		if(!enabled) { 
+			if (wasEnabled) { expandedBeforeDisable = section.isExpanded(); }
 			section.setExpanded(enabled); 
 			section.setTitleBarForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-			} else { section.setTitleBarForeground(DEFAULT_COLOR); }
+		} else {
+			// Enabling restores DEFAULT_COLOR, which is null if draw has not run, and unfolds the
+			// section again if it was open when it was disabled.
+			section.setTitleBarForeground(DEFAULT_COLOR);
+			if (!wasEnabled && expandedBeforeDisable) {
+				section.setExpanded(true);
+				// setExpanded does not notify the expansion listener, so reflow here.
+				if (parentForm != null && !parentForm.isDisposed()) { parentForm.reflow(true); }
+			}
+			expandedBeforeDisable = false;
+		}
 	}
 	
 	/**
